A connected calls service that costs nothing is still presented as a price: a zero connection cost or a zero recurring cost goes through the same number formatting as any other amount, and a free recurring service even gets a period appended. This reads badly on a screen of connected services. Let whoever builds the model optionally supply its own wording for a zero cost, and show that wording alone, without currency sign or period. The wording must survive parcelling. Code that supplies none must keep getting exactly today's strings.

ConnectedServiceCalls builds its two display strings in init. Each cost goes through toPrettyString() and gets " ₸" appended, and subscriptionInfo then gets a slash and durationName unless durationName is empty. Nothing in that path looks at the amount itself, so a cost of 0.0 is treated like any other price. A service with no connection fee therefore shows a formatted zero with a currency sign, and a free monthly service shows a zero price per month. Both are accurate, but neither tells the user plainly that the item is free.

The wording cannot be hard-coded here. This is a domain model without access to resources, and the text depends on the language of the screen. durationName already sets the pattern: the caller passes a ready word and the model composes it. I follow that with an optional constructor property, freeCostText, which defaults to null. I place it last so that the existing construction in GetConnectedServicesUseCase still compiles, whether it passes its arguments by name or by position, and the existing componentN positions do not move.

The alternative is to let the screen compare the costs with zero and pick the text itself. ConnectedServiceCategoryCallsItemViewBinder has a view holder typed on this model, so it could do that. However, subscriptionInfo and connectionInfo exist so that the display text is decided in one place, and a second decision in the view layer would split that rule. Replacing every zero with a fixed word inside init would also be wrong, because it would change the output for callers who have not asked for it.

The rule goes into a small private function, freeTextFor, because it applies to both costs. It returns freeCostText when the value equals 0.0 and the text is not empty, and null otherwise. connectionInfo then falls back to the priced string through the elvis operator. subscriptionInfo needs three outcomes, so the if becomes a when whose first branch is the free text. That branch comes before the durationName check on purpose, since a free service should not read as a word followed by a slash and a period. The function is called from init before the two body properties are assigned, so it may only read constructor properties, and I say so in its comment.

Take costConnection 0.0, cost 0.0 and durationName "month". Today connectionInfo is the pretty string of 0.0 plus " ₸", and subscriptionInfo is that same text plus "/month". With freeCostText set to "Free", both become "Free". If cost is 500.0 instead, subscriptionInfo remains the pretty string of 500.0 plus " ₸/month", while connectionInfo is still "Free". The two costs are judged separately, which matters for a service that is free to connect but charged every month.

The comparison is deliberately exact. A tiny non-zero cost may well be formatted as zero, depending on how toPrettyString() rounds, but it is still a charge and should not be called free. Negative zero equals 0.0 under the ordinary Double comparison, so it counts as free. An empty freeCostText is treated like a missing one, because otherwise a zero cost would leave a blank label.

The parcel has to carry the new value as well. The strings are computed by the constructor, so an instance rebuilt without freeCostText would fall back to priced text after passing between components. I write it after cost and read it after cost, which keeps the two sequences aligned. A null is safe here, since writeString accepts null and readString gives it back. The header comment counts six constructor values, so that number becomes seven.

Tests should pin down four things. Without freeCostText, zero and non-zero costs give the same strings as today, with and without durationName. With it, a zero cost gives the text alone even when durationName is "month", and a non-zero cost ignores it. An empty text behaves like null. Finally, a parcel round trip with the text set should give an equal object whose connectionInfo and subscriptionInfo match the originals, and the same round trip should hold with null.

@@ -2,7 +2,7 @@
  * Holds one calls-category connected service with its one-off connection cost and its recurring
  * cost, and turns those costs into two ready display strings in the init block. It is passed
  * between Android components as a Parcelable: writeToParcel and CREATOR.createFromParcel handle
- * the same six constructor values in the same order.
+ * the same seven constructor values in the same order.
  */
 package com.mellevio.personalarea.domain.service.model
 
@@ -16,7 +16,9 @@
     val categoryDescription: String,
     val costConnection : Double,
     val durationName : String,
-    val cost : Double) : Parcelable {
+    val cost : Double,
+    /** Ready text shown instead of a zero cost; null or empty keeps the priced text. */
+    val freeCostText : String? = null) : Parcelable {
 
     /**
      * Both strings are set in init and declared in the class body, so they are left out of equals,
@@ -25,17 +27,28 @@
     val subscriptionInfo: String
     val connectionInfo: String
     init {
+        val freeConnectionAsStr = freeTextFor(costConnection)
+        val freeServiceAsStr = freeTextFor(cost)
         val costConnectionSrt = costConnection.toPrettyString()+ " ₸"
         val costServiceAsStr = cost.toPrettyString()+ " ₸"
-        // An empty durationName gives just the priced text, the cost's pretty string plus " ₸";
-        // with durationName "month" that text gets "/month" appended.
-        subscriptionInfo = if (durationName.isEmpty()) {
-            costServiceAsStr
-        } else {
-            "$costServiceAsStr/$durationName"
+        // A zero cost gives freeCostText alone when that text is set, whatever durationName is.
+        // Otherwise an empty durationName gives just the priced text, the cost's pretty string
+        // plus " ₸"; with durationName "month" that text gets "/month" appended.
+        subscriptionInfo = when {
+            freeServiceAsStr != null -> freeServiceAsStr
+            durationName.isEmpty() -> costServiceAsStr
+            else -> "$costServiceAsStr/$durationName"
         }
-        connectionInfo = costConnectionSrt
+        connectionInfo = freeConnectionAsStr ?: costConnectionSrt
     }
+
+    /**
+     * Returns freeCostText when the value is exactly zero and the text is set, otherwise null.
+     * It must read constructor properties only: init calls it before subscriptionInfo and
+     * connectionInfo are assigned.
+     */
+    private fun freeTextFor(value: Double): String? =
+        freeCostText?.takeIf { value == 0.0 && it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -45,6 +58,7 @@
             writeDouble(costConnection)
             writeString(durationName)
             writeDouble(cost)
+            writeString(freeCostText)
         }
     }
 
@@ -61,7 +75,8 @@
                     categoryDescription = readString(),
                     costConnection = readDouble(),
                     durationName = readString(),
-                    cost = readDouble()
+                    cost = readDouble(),
+                    freeCostText = readString()
                 )
             }
         }
